When a session check-in fails, the caller of scanSession receives only a message, which is empty if the error carries none. It cannot tell a backend refusal from a request that got no answer, although only the second is worth repeating with the same scan time. Callers should be able to opt in to handling a missing answer separately. Callers that don't opt in must see no change.

scanSession reports through two callbacks, onSuccess with the attendee's name and onError with a message. Every NetworkResponse.Error takes the same branch: failure becomes resp.message.orEmpty(), and onError receives it after the I/O block. The type of the error is lost at that point. That matters because the two kinds of failure call for different reactions. A refusal from the backend is final for that code, while a request without an answer can be sent again, and scannedAt is already a parameter, so a later attempt can carry the original time.

Take a NetworkError whose message is null. Today failure is "" and the caller gets onError(""), which is exactly what it gets for a backend error without a message. With the new optional callback supplied, the NetworkError leads to onNetworkError() and onError stays silent, while the backend error still gives onError(""). A backend error with the message "Unknown code" gives onError("Unknown code") both now and afterwards, whether or not the new callback is supplied.

I considered a status callback, since the code just above scanSession passes a status to onStatus. Here it would run alongside onSuccess or onError, so one outcome would produce two calls, and I would have to define their order. The present comment promises exactly one callback whenever there is a session and a container, and a separate onNetworkError keeps that promise. Passing a special message text to onError would be worse, because callers probably show that text to the user and would have to compare strings.

The new parameter goes last and defaults to null, and in that case a NetworkError still reaches onError with the same text as today. BarcodeUseCaseImpl passes its five arguments by position inside the parentheses, so its call compiles and behaves as before. It has to pass the new callback on before a screen can benefit, which is a separate step. There are two compatibility limits. A call that writes onError as a trailing lambda would now bind that lambda to onNetworkError and stop compiling, and any other implementation of the interface, such as a test fake, would need the extra parameter. I still have to check for both. The callback must also run after withContext returns, like the other two, so the I/O block only records that the answer was missing. No answer does not prove that the backend missed the request, so whether to repeat it remains the caller's decision.

Tests should pin down four cases. A NetworkError with onNetworkError supplied calls only that callback. The same error without it calls onError with the message, or with "" if the message is null. Another kind of error calls only onError even when onNetworkError is supplied. A missing session or container calls none of the three, because name and failure both stay null and the missing-answer flag stays false.

@@ -33,9 +33,18 @@
 
     /**
      * Checks the attendee of [code] in at the session [sessionId], scanned at [scannedAt] (epoch
-     * seconds): the attendee's name in [onSuccess], or the backend's message in [onError].
+     * seconds): the attendee's name in [onSuccess], or the backend's message in [onError]. If no
+     * answer came and [onNetworkError] is given, it runs instead of [onError], so that the caller
+     * can try again with the same [scannedAt]; without it, [onError] gets that failure too.
      */
-    suspend fun scanSession(code: String, sessionId: Long, scannedAt: Long, onSuccess: (String) -> Unit, onError: (String) -> Unit)
+    suspend fun scanSession(
+        code: String,
+        sessionId: Long,
+        scannedAt: Long,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onNetworkError: (() -> Unit)? = null,
+    )
 }
 
 class BarcodeRepositoryImpl @JvmOverloads constructor(
@@ -87,18 +96,34 @@
         status?.let(onStatus)
     }
 
-    override suspend fun scanSession(code: String, sessionId: Long, scannedAt: Long, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    override suspend fun scanSession(
+        code: String,
+        sessionId: Long,
+        scannedAt: Long,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onNetworkError: (() -> Unit)?,
+    ) {
         // An error without a message becomes an empty string, so onError still runs.
         var failure: String? = null
+        var unanswered = false
         val name = withContext(ioCoroutineContext) {
             val cid = userRepository.getSession()?.currentContainerId ?: return@withContext null
             when (val resp = restApi.scanSessionAttendee(cid, sessionId, code, scannedAt)) {
                 is NetworkResponse.Success -> resp.body?.name.orEmpty()
-                is NetworkResponse.Error -> { failure = resp.message.orEmpty(); null }
+                is NetworkResponse.Error -> {
+                    failure = resp.message.orEmpty()
+                    unanswered = resp is NetworkResponse.Error.NetworkError
+                    null
+                }
             }
         }
         // Exactly one callback runs, except when the session or container is missing: then name
-        // and failure are both null and neither runs.
-        if (name != null) onSuccess(name) else failure?.let(onError)
+        // and failure are both null and none runs.
+        when {
+            name != null -> onSuccess(name)
+            unanswered && onNetworkError != null -> onNetworkError()
+            else -> failure?.let(onError)
+        }
     }
 }
